Deleting a course moves its folder into the catalog's archive area, but nothing else in the course searcher ever looks there again. Someone who deletes a course by mistake cannot bring it back without moving folders by hand, then clearing caches and reindexing. The archive also cannot be listed, read or cleaned up. The course searcher should let callers see which courses are archived and read an archived course without reactivating it. It should also let them restore an archived course into the active area and the search index, and permanently remove an archived course. Deletion and loading should otherwise behave as they do now.

When `delete` is given a `Course`, it moves the course folder from `/{applicationid}/courses/{id}/` to `/{catalogId}/archive/courses/{id}`, evicts the cache entry and then lets the base class drop the index entry. The archive target is built inline inside `delete`, and no other method refers to that location. The archive therefore works like a recycle bin that nobody can open. The data is kept on disk, but the searcher offers no way to list it, inspect it or move it back.

I want four operations built on what `delete` already does. The first returns the ids of archived courses. The second reads an archived course into a `Course` object without reactivating it. The third restores an archived course, which means moving the folder back, evicting any stale cache entry and indexing it again. The fourth purges an archived course for good. All four need the archive location, so I first move the archive path into a private helper next to `getPathToCourse`. That helper joins a folder helper (`"/" + bench.getCatalogId() + "/archive/courses/"`) with the course id. `delete` then calls the helper instead of concatenating the string itself. The resulting string is exactly the one built today, so existing archives stay where they are and delete behaves as before.

Reading an archived course is the part that needs real restructuring. The whole parse lives in `loadCourse`, which is hard-wired to the active folder through `getPathToCourse` and always writes the result into the cache region `getCatalogId() + "course"`. I could copy the parsing into a second method, but that would duplicate the property, group, test plan and menu handling. I split `loadCourse` instead. The parsing moves into a protected `readCourse(inCourseid, inCourseFolder)`, which takes the folder path, returns null when `configuration/course.xml` is missing and does no caching. `loadCourse` keeps the null-id check and the cache lookup, calls `readCourse` with `getPathToCourse(getTestBench(), inCourseid)`, returns null when that returns null and otherwise caches the result and returns it.

The split has to keep `loadCourse` behaving exactly as it does now. Callers rely on it. A learning group searcher loads courses through it, the course module fetches the searcher and loads a course by id, and `addCourse` and `reIndexAll` depend on it returning null for a folder without course.xml. The course.xml path for an active course is still `getPathToCourse(...) + "/configuration/course.xml"`. Because `getPathToCourse` ends in a slash, the result keeps the same double slash it has today. The menu path used to be rebuilt from `getPathToCourse(getTestBench(), inCourseid) + "/configuration/menu.xml"`. It now comes from `inCourseFolder + "/configuration/menu.xml"`, which yields the identical string for active courses. The parse error still reads "Could not load question " plus the id, and the cache write still happens only after the course is fully built. I move the comment about that ordering into `loadCourse`, where the cache write now sits.

Archived courses must never be cached, which is why `loadArchivedCourse` calls `readCourse` directly. If it went through the cache, a later `loadCourse` for the same id could return the archived instance, even though the active folder no longer exists or belongs to a freshly created course. Keeping archived reads out of the region avoids that mix-up completely.

The test plans of an archived course still come from the "moduleactivities" search, matched on the course id. As far as this class goes, `delete` only moves the folder and `super.delete` removes the course's own index entry. The moduleactivities records are probably left in place, so an archived or restored course should get its plan list back. That still has to be checked against how those records are maintained elsewhere, but nothing in this class removes them.

`restoreCourse` has two guards. If there is no archived folder it throws an `OpenEditException`. Likewise, if an active folder already exists for the id, it throws rather than moving on top of that folder. The second guard matters because `addCourse` or a new save may have reused the id after the deletion, and a restore must never overwrite live data. Once both checks pass, it moves the archived page to the active course page with `movePage`, the same call `delete` uses in the other direction. It then evicts `getCatalogId() + "course"` for the id and reloads through `loadCourse`, so the freshly read course ends up in the cache as usual. If a course comes back, it sends a one-element list to `updateIndex(list, null)`, as `saveData` does. If the restored folder has no course.xml, `loadCourse` returns null, nothing is indexed and the method returns null. The folder is still moved back, which matches how `reIndexAll` skips such folders.

Listing mirrors `reIndexAll`. It reads the children of the archive folder with `getChildrenPaths(..., true)`, keeps only folders and turns each path into an id with `extractId`. If the archive folder does not exist yet, because nothing has been deleted, it returns an empty list instead of asking the page manager for children of a missing folder. `extractId` returns an empty string for a path ending in a slash, so I skip empty ids rather than report a course with no name. I leave `extractId` itself alone, because `reIndexAll` depends on its current behaviour and this task does not call for changing it.

Purging removes the archived folder through the page manager's `removePage` and returns whether anything was there. It only ever resolves the archive path, so it cannot touch an active course. A purge of an id with no archive returns false rather than throwing. Purging is an explicit cleanup step, and an id that has already been purged should not be treated as an error.

Here is an example with application id "app", catalog id "cat" and course "c1". Today, deleting c1 moves `/app/courses/c1/` to `/cat/archive/courses/c1`. After that, `loadCourse("c1")` checks `/app/courses/c1//configuration/course.xml`, finds nothing and returns null, and the archive cannot be reached from here. With the new methods, `getArchivedCourseIds()` returns a list containing "c1". `loadArchivedCourse("c1")` parses `/cat/archive/courses/c1/configuration/course.xml` and returns the course without caching it. `restoreCourse("c1")` moves the folder back to `/app/courses/c1/`, and `loadCourse("c1")` then finds the XML again and caches the course, which `restoreCourse` then indexes. If course c1 was created again before the restore, `restoreCourse("c1")` throws, and both the new course and the archived copy stay untouched.

A second example covers an id that was never archived. `restoreCourse("x")` throws "No archived course x", `loadArchivedCourse("x")` returns null, `purgeArchivedCourse("x")` returns false and `getArchivedCourseIds()` does not include it. A null id gives null from the restore and load methods and false from purge, matching how `loadCourse` treats a null id.

Comments need updating along with the code. The class header should say that archived courses can be listed, read, restored and purged. The javadoc on the cache field should name the restore path among the places that evict entries. The javadoc on `delete` should say that a restore can move the folder back. The inline comment in `delete` about the catalog-id-based target still holds and now points to the helper.

A test should delete a saved course, then check that it shows up in the archived id list and that `loadArchivedCourse` returns its properties and groups. After `restoreCourse`, `loadCourse` should return the course again and the archive list should no longer contain it. Further tests should check that restore fails when the active id is taken and that purge removes the archive and returns true once, then false. A regression test should confirm that `loadCourse` on a missing course still returns null, and that a loaded course is still served from cache on the second call.

@@ -5,7 +5,8 @@
  * makes sure its folder exists and then writes the XML. Loading checks the cache first; otherwise
  * it parses the XML, pulls test plans from "moduleactivities" records, resolves groups and an
  * optional menu, and caches the result. Deleting archives the folder and evicts the cache entry,
- * and reIndexAll rebuilds the index from every course folder.
+ * and reIndexAll rebuilds the index from every course folder. Archived courses can be listed,
+ * read without being cached, restored back into the active folder and index, or purged for good.
  */
 package org.cytazo.testbench.course;
 
@@ -52,7 +53,7 @@
 	protected IntCounter fieldIntCounter;
 	/**
 	 * Holds the course cache region, keyed by catalog id plus "course"; loadCourse fills it and
-	 * delete, reIndexAll and clear empty it.
+	 * delete, restoreCourse, reIndexAll and clear empty it.
 	 */
 	protected CacheManager fieldCacheManager;
 	protected CourseManager fieldCourseManager;
@@ -121,6 +122,7 @@
 	/**
 	 * A plain record is reloaded as a Course so its folder can be moved to
 	 * /{catalogId}/archive/courses/{id} and its cache entry dropped before the index entry is removed.
+	 * restoreCourse can move the archived folder back later.
 	 */
 	@Override
 	public void delete(Data inData, User inUser)
@@ -137,8 +139,8 @@
 			String path = getPathToCourse(getTestBench(), inData.getId());
 			Page page = getPageManager().getPage(path);
 			// The source folder is built from the application id, but the archive target is built
-			// from the catalog id.
-			Page finalpath = getPageManager().getPage("/" + getTestBench().getCatalogId() + "/archive/courses/" + inData.getId());
+			// from the catalog id (see getPathToArchivedCourse).
+			Page finalpath = getPageManager().getPage(getPathToArchivedCourse(getTestBench(), inData.getId()));
 			getPageManager().movePage(page, finalpath);
 			// Evicting the entry keeps a later loadCourse from returning the deleted course from
 			// cache.
@@ -299,10 +301,25 @@
 		{
 			return cached;
 		}
-		getTestBench();
-		String coursefolder = getPathToCourse( getTestBench(),inCourseid);
-		coursefolder = coursefolder + "/configuration/course.xml";
-		Page coursepage = getPageManager().getPage(coursefolder);
+		Course course = readCourse(inCourseid, getPathToCourse(getTestBench(), inCourseid));
+		if (course == null)
+		{
+			return null;
+		}
+		// The course is cached only after it is fully built, so a failed parse leaves nothing in
+		// the cache.
+		getCacheManager().put(getCatalogId() +"course",course.getId(),course);
+		return course;
+	}
+	
+	/**
+	 * Parses {folder}/configuration/course.xml into a Course, with its test plans, groups and
+	 * optional menu. Nothing is cached here, so archived courses can be read without being mixed
+	 * up with active ones.
+	 */
+	protected Course readCourse(String inCourseid, String inCourseFolder)
+	{
+		Page coursepage = getPageManager().getPage(inCourseFolder + "/configuration/course.xml");
 		// A missing file yields null rather than an exception, which addCourse and reIndexAll rely
 		// on.
 		if (!coursepage.exists())
@@ -390,7 +407,7 @@
 		}
 		
 		//menu
-		String menuxml = getPathToCourse(getTestBench(),inCourseid)+"/configuration/menu.xml";
+		String menuxml = inCourseFolder + "/configuration/menu.xml";
 		Page menu =  getPageManager().getPage(menuxml);
 		
 		if( menu.exists())
@@ -403,15 +420,22 @@
 		
 		
 		
-		// The course is cached only after it is fully built, so a failed parse leaves nothing in
-		// the cache.
-		getCacheManager().put(getCatalogId() +"course",course.getId(),course);
 		return course;
 	}
 	
 	private String getPathToCourse(TestBench bench,String inCourseid)
 	{
 		return "/" + bench.getApplicationId() + "/courses/" + inCourseid + "/";
+	}
+	
+	private String getPathToArchivedCourses(TestBench bench)
+	{
+		return "/" + bench.getCatalogId() + "/archive/courses/";
+	}
+	
+	private String getPathToArchivedCourse(TestBench bench,String inCourseid)
+	{
+		return getPathToArchivedCourses(bench) + inCourseid;
 	}
 	
 	public XmlUtil getXmlUtil()
@@ -556,4 +580,102 @@
 		getCacheManager().clearAll();
 	}
 	
+	/**
+	 * Lists the ids of courses that delete has moved to /{catalogId}/archive/courses/. Only folders
+	 * count, and an empty list is returned when nothing has been archived yet.
+	 */
+	public List getArchivedCourseIds()
+	{
+		List ids = new ArrayList();
+		String archivefolder = getPathToArchivedCourses(getTestBench());
+		Page folder = getPageManager().getPage(archivefolder);
+		if (!folder.exists())
+		{
+			return ids;
+		}
+		List paths = getPageManager().getChildrenPaths(archivefolder, true);
+		for (Iterator iterator = paths.iterator(); iterator.hasNext();)
+		{
+			String coursepath = (String) iterator.next();
+			Page p = getPageManager().getPage(coursepath);
+			if (p.isFolder())
+			{
+				String id = extractId(coursepath);
+				if (id.length() > 0)
+				{
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Reads an archived course without restoring it. The result is never cached, so it cannot be
+	 * confused with an active course of the same id; null means no archived course.xml exists.
+	 */
+	public Course loadArchivedCourse(String inCourseid)
+	{
+		if (inCourseid == null)
+		{
+			return null;
+		}
+		return readCourse(inCourseid, getPathToArchivedCourse(getTestBench(), inCourseid));
+	}
+	
+	/**
+	 * Moves an archived course folder back to /{applicationid}/courses/{id}/, drops any stale cache
+	 * entry and puts the course back into the search index. Fails when there is no archived folder
+	 * or when an active course already uses the id, so an active course is never overwritten.
+	 * Returns null when the restored folder has no course.xml.
+	 */
+	public Course restoreCourse(String inCourseid)
+	{
+		if (inCourseid == null)
+		{
+			return null;
+		}
+		TestBench bench = getTestBench();
+		Page archived = getPageManager().getPage(getPathToArchivedCourse(bench, inCourseid));
+		if (!archived.exists())
+		{
+			throw new OpenEditException("No archived course " + inCourseid);
+		}
+		Page target = getPageManager().getPage(getPathToCourse(bench, inCourseid));
+		if (target.exists())
+		{
+			throw new OpenEditException("Course already exists, cannot restore " + inCourseid);
+		}
+		getPageManager().movePage(archived, target);
+		getCacheManager().remove(getCatalogId() +"course", inCourseid);
+		
+		Course course = loadCourse(inCourseid);
+		if (course != null)
+		{
+			ArrayList list = new ArrayList();
+			list.add(course);
+			updateIndex(list, null);
+		}
+		return course;
+	}
+	
+	/**
+	 * Permanently removes an archived course folder. Active courses are never touched; returns
+	 * false when nothing is archived under the id.
+	 */
+	public boolean purgeArchivedCourse(String inCourseid)
+	{
+		if (inCourseid == null)
+		{
+			return false;
+		}
+		Page archived = getPageManager().getPage(getPathToArchivedCourse(getTestBench(), inCourseid));
+		if (!archived.exists())
+		{
+			return false;
+		}
+		getPageManager().removePage(archived);
+		return true;
+	}
+	
 }
